When the contract list is refreshed, for example with another status or keyword, while an earlier request is still running, the late reply is still handed to the view and its contracts can be mixed into the new list. A late failure can also upset the page count, so a page is loaded twice. Once a refresh starts, earlier list requests should no longer affect the view, whether they succeed or fail, or the paging.

requestData sets pageNum to 1 on a refresh and adds one on a load-more, then sends the request. Each request carries its own stateCode and keyword, but nothing ties its reply to the list it was made for. onNext checks only hasView() before calling requestDataResult with the isRefresh value of its own call. A load-more sent for one status can therefore come back after a refresh for another status, and the view is told to treat it as a further page. The view probably appends it.

Take pages 1 and 2 loaded for status A, a load-more out for page 3, and then a refresh for status B. The refresh puts pageNum at 1. If the page 3 reply comes last, the view today gets requestDataResult(false, page 3 of A) on top of B's first page. The error path has a subtler form of this. Suppose a load-more for page 2 is slow, the user refreshes, and a second load-more asks for page 2 again. When the first one fails, pageNum is 2 and requestedPage is 2, so the check passes and pageNum drops to 1. The next load-more then asks for page 2 a third time. The page number alone cannot tell the two requests apart.

I want a counter that goes up only on a refresh, captured per request and compared when the outcome arrives. Counting every request and accepting only the newest looks simpler, but it would discard page 2 whenever page 3 is requested before page 2 returns, and both belong to the same list. Comparing stateCode and keyword instead would miss a plain refresh with unchanged filters. With the counter, the first example has page 3 of A captured at 1 while the current value is 2, so it is dropped. In the second, the old failure returns early, pageNum stays 2, and the next load-more asks for page 3.

Inside one generation the existing rollback condition is still right, because pageNum returns to an earlier page only after the request for the later page has failed. I drop outdated failures as well as outdated data, since dealNetError would otherwise report on a list the user has already left. One cost is that with two quick refreshes only the second outcome reaches the view, even if the first succeeds and the second fails. ContractListActivity is the view here, and it should be checked that its load-more indicator is cleared by the refresh outcome too, because the superseded load-more no longer triggers any callback.

The header comment calls pageNum the only state, so it has to change. Tests should hold replies back and release them out of order: an old load-more success and an old failure after a refresh must not reach the view, the page after the second example must be 3, and two overlapping load-mores without a refresh must both be delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads the contract list page by page, and loads the status conditions used as tabs, passing
- * results to the view only while it is attached. pageNum is the only state. A refresh resets it to
- * 1, a load-more advances it, and a failed load-more rolls it back.
+ * results to the view only while it is attached. The state is pageNum and listGeneration. A refresh
+ * resets pageNum to 1, a load-more advances it, and a failed load-more rolls it back. A refresh
+ * also starts a new listGeneration, and outcomes of list requests from an older one are dropped.
  */
 package com.solvitec.hs.hgc.app.contract.list;
 
@@ -19,8 +20,17 @@
 class ContractPresenter extends BasePresenter<IContractView> {
 
     private int pageNum;
+    // Goes up with every refresh. Load-more requests share the value of the refresh they extend.
+    private int listGeneration;
 
     public void requestData(Context context, boolean isRefresh, String stateCode, String keyword) {
+
+        if (isRefresh) {
+            listGeneration++;
+        }
+        // Captured so the callbacks can tell whether a later refresh has replaced the list this
+        // request was made for.
+        final int requestedGeneration = listGeneration;
 
         // For example, after pages 1 and 2 a load-more requests page 3, and a refresh goes back to
         // 1.
@@ -37,6 +47,11 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<ContractListEntity>() {
                     @Override
                     public void onNext(ContractListEntity data) {
+                        // Without this, a late page of the previous status or keyword would be
+                        // passed on as a page of the current list.
+                        if (requestedGeneration != listGeneration) {
+                            return;
+                        }
                         if (hasView()) {
                             getView().requestDataResult(isRefresh, data);
                         }
@@ -44,6 +59,11 @@
 
                     @Override
                     public void onError(int errorType, Throwable error) {
+                        // The page number alone is not enough here: after a refresh, a new
+                        // load-more can be on the same page as the old one that failed.
+                        if (requestedGeneration != listGeneration) {
+                            return;
+                        }
                         // Rolls back only a failed load-more that is still the latest request. If
                         // page 3 fails, pageNum returns to 2 so the next load-more asks for page 3
                         // again. A failed refresh leaves pageNum at 1.
